Saving or sharing a wallpaper freezes the gallery. Both buttons decode the full-size image on the UI thread before even asking for storage permission, and the JPEG write (to the Downloads file or to MediaStore) also runs on the UI thread. A denied permission still pays for the decode. A resource that fails to decode still creates an empty MediaStore entry and opens the share chooser. Decoding and writing should happen in the background and only after permission is granted. Nothing should be written or opened when no bitmap comes out, and nothing should start once the screen is gone.

Today the carriers and mart cases in onClick resolve the selected position to a resource id, open the raw resource and call BitmapFactory.decodeStream right on the UI thread. These are full wallpapers, so that decode alone can stall the screen noticeably. Only then does the Dexter request start, and its listener captures the effectively final bitmap. After the grant, saveBitmap compresses the bitmap to JPEG and writes it into Downloads. shareBitmap inserts a MediaStore row and compresses into it. Both run inside onPermissionsChecked, which is on the main thread too. So one tap does two heavy jobs on the UI thread, and the decode happens even when the user then denies the permission.

There is a second weakness in the same flow. decodeStream returns null for data it cannot decode, and an OutOfMemoryError during that decode is not caught here at all. With a null bitmap the share path still inserts a row, then fails inside the try when compress is called on null. That failure is only printed, and the chooser opens with a uri to an empty image. The save path gets the same exception inside saveBitmap, which prints it and returns false, so at least nothing follows there.

The file already has a pattern for off-thread image work: ImageLoadTask, an AsyncTask that decodes on a background thread and touches the UI only in onPostExecute. The field currentTask lets onItemSelected and onDestroy cancel it. I follow that shape instead of adding a thread pool or another library. It keeps the file consistent and reuses the same status checks against AsyncTask.Status.FINISHED.

I also reverse the order of permission and decode. The Dexter blocks stay in onClick almost as they are. They now capture only the resource id and, for saving, the file name. The grant callback hands those to a new background task. A denial then costs nothing. The file name is still built on tap from the same cherry array and the "denoted" and "situated" strings, so for app name "A B", prefix "_", entry "x1" and suffix "s" it is still "AB_x1s". Only the resource id and the name cross into the task. The gallery selection can change while the dialog is up, and the task will not care.

Why not decode in a task first and then ask for permission from its onPostExecute? That would keep the old order, but it wastes the decode on a denial. It would also hold a full-size bitmap in memory while a system dialog sits on screen. Why not reuse loadedBitmap from the preview? It is recycled as soon as a newer decode replaces it in the preview, and a save racing that recycle would compress a dead bitmap.

The new task does the decode and the write in doInBackground. It opens the raw resource, decodes it, catches OutOfMemoryError, closes the stream in a finally, and returns false when there is no bitmap or the task was cancelled. For sharing, it calls a new writeShareImage. That method holds the insert-and-compress half of the old shareBitmap and returns the uri. For saving, it calls the unchanged saveBitmap with the file name and "", and returns its result.

onPostExecute then does only the UI-thread work. It clears the field and stops on false. For a share it opens the chooser through startShareChooser, the other half of the old shareBitmap. For a save it writes "weighs" as the "ravindrasvarup" prefix plus the file name, through a fresh editor on "ratiosmaldives", and starts humorous. That is the same sequence the old listener ran after a successful saveBitmap.

I split shareBitmap rather than run it whole in the background, because startActivity with the chooser must happen on the main thread. The old promise about write failures stays. If opening the stream or the compress throws, the exception is printed, the uri is still returned, and the chooser still opens. Only the case with no bitmap at all behaves differently: no row is inserted and no chooser appears. That matches the task.

Two edge cases need handling. First, a second tap while a save or share is still running. Both Dexter callbacks could fire and start two writes to the same file name, or two MediaStore rows. A small startActionTask helper checks the running task and ignores the new request. I put the check there, not in onClick, because two quick taps both reach Dexter before either task exists. Second, the activity can go away mid-task. onDestroy now cancels the task the same way it cancels currentTask. AsyncTask then calls onCancelled instead of onPostExecute, so humorous and the chooser are never started from a destroyed activity. A file that had already been written stays on disk, which is harmless.

The position handling on tap is unchanged. getSelectedItemPosition still indexes wallpaperResIds on the UI thread, so an invalid position fails where it failed before. The mart case still returns before the save path. The header comment and the comments in onClick describe the old UI-thread decode and the old share and save order, so I rewrite those too. The "A failed save stops here" note now lives where the task checks the result.

Two worked examples. Tap save and grant the permissions. Today the image is decoded, then written, then "weighs" is set and humorous opens, all on the main thread. Afterwards the tap only starts the permission request. The grant starts the task, decode and write run in the background, and onPostExecute sets "weighs" to the prefix plus "AB_x1s" and opens humorous. Now tap share on a resource that decodes to null. Today an empty MediaStore image is created and the chooser opens. Afterwards doInBackground returns false and nothing is inserted or shown.

Jpeg quality and prefs are read from fields set in onCreate. The background thread only reads jpegQuality and the resources, and the prefs access stays in onPostExecute, so no new shared mutable state appears. The task's fileName field being null is what marks a share. No caller outside this class can pass null there by mistake, because startActionTask is private.

For tests, the Robolectric setup around ActivityController<niue> is the natural home. One test: tap save with permissions granted, run the pending background work, then assert that "weighs" holds the prefix plus the generated name and that the next started activity is humorous. Another: tap, then destroy the controller before the task finishes, and assert that no activity was started. A third: tap twice in quick succession and assert that only one task runs.

@@ -5,9 +5,10 @@
  * one writes it to MediaStore and opens a share chooser. The save and share buttons first ask for
  * storage permissions through Dexter. onCreate reads the resource type, file name parts and JPEG
  * quality from the "ratiosmaldives" preferences, and the screen updates several counters and
- * strings in that file as the user goes. The adapter, the click handler and the background decode
- * task share the two resource-id lists filled in onCreate, and each indexes them by gallery
- * position.
+ * strings in that file as the user goes. The adapter, the click handler and the two kinds of
+ * background task share the two resource-id lists filled in onCreate, and each indexes them by
+ * gallery position. Save and share decode and write the full-size image off the UI thread once
+ * the permissions are granted.
  */
 package com.zentero.cuteflower.hdflowerwallpaper.wallpaperhd;
 
@@ -85,6 +86,12 @@
     private Bitmap loadedBitmap;
 
     /**
+     * The background save or share started after a permission grant. While it runs, further
+     * requests are ignored; it is cancelled in onDestroy if still running.
+     */
+    private ActionTask actionTask;
+
+    /**
      * Counts onResume calls; the first call, which follows onCreate, is skipped by the logic in
      * onResume.
      */
@@ -280,16 +287,14 @@
             case R.id.mart: {
                 int position = gallery.getSelectedItemPosition();
                 int wallpaperResId = wallpaperResIds.get(position);
-                // Both buttons decode the full image on the UI thread before asking for
-                // permissions; the listener then captures the effectively final bitmap.
-                InputStream imageStream = activity.getResources().openRawResource(wallpaperResId);
-                final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                try { imageStream.close(); } catch (IOException ignored) { }
+                // Neither button decodes anything here: the permissions are asked for first, and
+                // the listener hands the resource id to a background task that decodes and
+                // writes the full image.
 
                 if(v.getId() == R.id.mart)
                 {
-                    // Share path: the bitmap is shared only when both storage permissions are
-                    // granted, and a denial does nothing.
+                    // Share path: the image is decoded and shared only when both storage
+                    // permissions are granted, and a denial does nothing, not even a decode.
                     Dexter.withContext(activity)
                             .withPermissions(
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -300,7 +305,7 @@
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                     // check if all permissions are granted
                                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        shareBitmap(bitmap);
+                                        startActionTask(wallpaperResId, null);
                                     }
                                 }
 
@@ -336,19 +341,9 @@
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 // check if all permissions are granted
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    // A failed save stops here, so "weighs" is not updated and
-                                    // humorous does not open.
-                                    if (!saveBitmap(bitmap, genFileName, "")) return;
-
-                                    SharedPreferences.Editor editor;
-                                    editor = activity.getSharedPreferences("ratiosmaldives", MODE_PRIVATE).edit();
-
-                                    // Stores the "ravindrasvarup" prefix followed by the saved
-                                    // file name under "weighs".
-                                    editor.putString("weighs",prefs.getString("ravindrasvarup", emptyString)+genFileName);
-                                    editor.apply();
-                                    Intent promptIntent = new Intent(activity, humorous.class);
-                                    activity.startActivity(promptIntent);
+                                    // The task decodes and saves in the background; "weighs"
+                                    // and humorous follow only a successful save.
+                                    startActionTask(wallpaperResId, genFileName);
                                 }
                             }
 
@@ -375,6 +370,28 @@
                 currentTask = null;
             }
         }
+
+        // A save or share still running when the activity goes away is cancelled, so neither
+        // humorous nor the share chooser starts from a destroyed activity.
+        if (actionTask != null) {
+            if (actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                actionTask.cancel(true);
+                actionTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the background save or share for one image. A request that arrives while an earlier
+     * one still runs is ignored, so two taps never write twice in parallel.
+     */
+    private void startActionTask(int wallpaperResId, String fileName) {
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        actionTask = new ActionTask(this, wallpaperResId, fileName);
+        actionTask.execute();
     }
 
     /**
@@ -561,14 +578,82 @@
     }
 
     /**
-     * Inserts a new MediaStore image row, writes the bitmap into it as JPEG at jpegQuality, and
-     * sends its content uri through a share chooser. A write failure is only printed, and the
-     * chooser opens anyway.
-     */
-    private void shareBitmap(Bitmap bitmap){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-
+     * Decodes and writes the full-size image for the save or share button on a background thread,
+     * then runs the follow-up that needs the UI thread. When the decode yields no bitmap, nothing
+     * is written and nothing opens.
+     */
+    class ActionTask extends AsyncTask<Void, Void, Boolean> {
+        niue activity;
+        int wallpaperResId;
+        /**
+         * The file name to save under, or null when the task shares instead of saving.
+         */
+        String fileName;
+        Uri shareUri;
+
+        ActionTask(niue activity, int wallpaperResId, String fileName) {
+            super();
+
+            this.activity = activity;
+            this.wallpaperResId = wallpaperResId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) return false;
+
+            Bitmap bitmap;
+            InputStream imageStream = activity.getResources().openRawResource(wallpaperResId);
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            } finally {
+                try { imageStream.close(); } catch (IOException ignored) { }
+            }
+
+            // decodeStream returns null for data it cannot decode; there is then nothing to
+            // write, and onPostExecute does nothing.
+            if (bitmap == null || isCancelled()) return false;
+
+            if (fileName == null) {
+                shareUri = activity.writeShareImage(bitmap);
+                return true;
+            }
+
+            return activity.saveBitmap(bitmap, fileName, "");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            activity.actionTask = null;
+
+            // A failed save stops here, so "weighs" is not updated and humorous does not open.
+            if (!done) return;
+
+            if (fileName == null) {
+                activity.startShareChooser(shareUri);
+                return;
+            }
+
+            SharedPreferences.Editor editor;
+            editor = activity.getSharedPreferences("ratiosmaldives", MODE_PRIVATE).edit();
+
+            // Stores the "ravindrasvarup" prefix followed by the saved file name under "weighs".
+            editor.putString("weighs",activity.prefs.getString("ravindrasvarup", activity.emptyString)+fileName);
+            editor.apply();
+            Intent promptIntent = new Intent(activity, humorous.class);
+            activity.startActivity(promptIntent);
+        }
+    }
+
+    /**
+     * Inserts a new MediaStore image row and writes the bitmap into it as JPEG at jpegQuality. A
+     * write failure is only printed, and the row's uri is still returned, so the chooser opens
+     * anyway. It runs on the action task's background thread.
+     */
+    private Uri writeShareImage(Bitmap bitmap){
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -582,6 +667,15 @@
             System.err.println(e.toString());
         }
 
+        return uri;
+    }
+
+    /**
+     * Sends the written image's content uri through a share chooser.
+     */
+    private void startShareChooser(Uri uri){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
